The fund list dialog always opens at half the screen height, however many funds it holds. With only two or three names, most of the panel is blank, and a tap on that blank part does not close the dialog although tapping outside is meant to. The size is also worked out only once, so a dialog shown again after the screen dimensions change keeps its old width and height. The panel should be only as tall as its content, never more than half the screen, and be sized afresh each time it opens. An empty list keeps the half-screen panel.

The window's size comes from two assignments in initView. The width is the widthPixels of the context's display metrics, and the height is heightPixels divided by two. Neither looks at the names the dialog is about to display, so the height is the same for two funds as for two hundred. Half the screen is a sensible ceiling for a bottom panel, but here it also acts as the floor.

The blank area is more than a cosmetic matter. onCreate calls setCanceledOnTouchOutside(true), so the dialog is meant to go away when the user taps off it. The blank part still belongs to the window, though, so a tap there counts as inside and the dialog stays open. The user sees something that looks like empty background and ignores them.

Some numbers make it concrete. Take a 1080 by 1920 display and three rows that come to 450 pixels in all, with nothing else in the layout taking height. The present lines give a 1080 by 960 window, so 510 pixels of it hold no row. Measuring the content gives a 1080 by 450 window, and everything above it is truly outside. With twenty such rows, about 3000 pixels, the result is capped at 960, and the list scrolls just as it does today.

The second half of the problem is when the size is computed. initView is called from onCreate, and the platform's Dialog runs onCreate only for the first show of an instance. If the same dialog is dismissed, the screen turns and it is shown again, the stored attributes still carry the old pixels. On the display above turned sideways, that means 1080 by 960 on a screen 1920 wide and 1080 tall. Sized afresh, the width becomes 1920 and the ceiling 540, so the three rows still get 450.

Both halves point to the same place. Dialog calls onStart on every show, after onCreate has finished on the first one and before the window is handed to the window manager. By then the adapter is attached to the list, which a useful measurement needs. So the sizing belongs in an onStart override, and initView keeps only what never changes: the gravity, the zero offsets and the alpha.

Sizing inside initView is not an option even for the first show. onCreate calls initView before refreshView, and refreshView is where the list gets its adapter. A list measured without an adapter reports no rows, so the window would collapse. I could reorder those calls, but that would still leave the repeated show with stale numbers. The comment above the calls should say why the size is settled later, so that nobody moves it back.

The obvious shorter route is to set the height to WRAP_CONTENT and let the platform do the work. That loses the ceiling, because a long list would grow well past half the screen. WindowManager.LayoutParams has no maximum height to pair with it, so I would need a custom list view or container to enforce the limit. Measuring once with an upper bound gives both behaviours without a new view class.

Multiplying a row height by the number of names is the other tempting route, and it is worse. A long fund name may wrap onto a second line, dividers take space, and the layout may have padding or a title of its own. A real measure pass accounts for all of these. I pass the width as EXACTLY, so text wraps as it will on screen, and the height as AT_MOST half the screen, so the answer is the content height or the ceiling, whichever is smaller.

I measure the window's decor view rather than the list alone. The window height has to cover whatever surrounds the list, including any padding the dialog's background brings. Measuring only the list would leave the window short by that much and make a short list scroll for no reason. Taking the minimum with the ceiling afterwards is a cheap guard in case a theme or a fixed height in the layout reports more than was offered.

The cost is small. A list measured with an upper bound stops asking for rows once it has filled the space, so a long array does not inflate every row up front. The rows it does create go through the same adapter as ordinary drawing.

An empty array needs a decision. Measured honestly it could come out at zero, and a window with no height is confusing: the dialog is open with nothing to see. Today an empty list gives the half-screen panel, and I keep that by returning the ceiling when the adapter is empty. Whether an empty list deserves a message is a separate question.

One dependency has to be checked on a device: the layout that holds the list. If its containers pass the upper bound down, as a vertical linear layout does, the window shrinks as wanted. If something in it insists on filling the available height, the measurement returns the ceiling and the dialog looks as it does now, so the worst case is no gain and not a broken window. A rotation while the dialog stays open is also outside this change, since onStart does not run again then; the next show corrects it.

Callers need no change. The competition screen obtains the dialog through getInstance and registers a lambda taking the item and its position. The constructor, the factory, the listener interface and the adapter all keep their signatures, and none of the sizing touches what a tap reports. The visible difference is confined to the panel's size. The description at the top of the source says that onCreate sizes the window, which stops being true, so it needs rewording along with the code.

Tests should run on a device or an emulator, since real measurement is involved. A short array should give a window shorter than half the screen and as wide as the screen; a long one should give exactly heightPixels / 2; an empty one should give the same ceiling. A further case should dismiss the dialog, change the display metrics, show the same instance again and expect the new width and ceiling. Tapping just above a short list should dismiss the dialog, which is the behaviour the user actually feels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund names in a dialog anchored to the bottom of the screen and reports which
  * row the user taps. The caller builds it through getInstance or the constructor with the name
- * array, sets an item listener, then shows it. onCreate inflates the layout, sizes the window,
- * attaches the adapter and wires the click handler, in that order. BottomListAdapter serves the
+ * array, sets an item listener, then shows it. onCreate inflates the layout, positions the window,
+ * attaches the adapter and wires the click handler, in that order. onStart runs on every show and
+ * fits the window to its content, up to half the screen height. BottomListAdapter serves the
  * same array to the ListView, and each tap hands the row's string and index back through
  * BottomDialogItemListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.telratro.myfund.R;
 
 public class BottomFundListDialog extends Dialog {
+    /**
+     * The screen height divided by this is the tallest the window may get. A longer list scrolls
+     * inside it.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private static volatile BottomFundListDialog mInstance;
     private static Dialog builder;
     private View root;
@@ -66,10 +74,22 @@
         //点击弹框外部消失框体
         this.setCanceledOnTouchOutside(true);
         // initView must run first, because refreshView and initEvent both use the listView and
-        // adapter that it creates.
+        // adapter that it creates. None of them sizes the window: the height depends on the rows,
+        // and the list has no rows to measure until refreshView has attached the adapter. onStart
+        // does the sizing afterwards.
         initView();
         refreshView();
         initEvent();
+    }
+
+    /**
+     * Dialog calls onCreate only for the first show, but onStart for every one, so a dialog that is
+     * shown again picks up the current screen dimensions.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToContent();
     }
 
     private void initEvent() {
@@ -95,16 +115,49 @@
         Window dialogWindow = this.getWindow();
         //设置dialog在布局中的位置
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // The window is as wide as the screen and half as tall; for example, a 1080 by 1920
-        // display gives a 1080 by 960 window at the bottom.
+        // Only the attributes that never change are set here. The width and the height are set by
+        // fitWindowToContent on every show.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        //设置dialog宽度为屏幕的宽度
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        lp.height = context.getResources().getDisplayMetrics().heightPixels/2;
         lp.alpha = 9.0f;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Makes the window as wide as the screen and as tall as its content, up to the height limit.
+     * For example, on a 1080 by 1920 display, content of 450 pixels gives a 1080 by 450 window, and
+     * content of 3000 pixels gives a 1080 by 960 one.
+     */
+    private void fitWindowToContent() {
+        Window dialogWindow = this.getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / MAX_HEIGHT_DIVISOR;
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //设置dialog宽度为屏幕的宽度
+        lp.width = metrics.widthPixels;
+        //设置dialog高度为内容的高度，不超过最大高度
+        lp.height = measureWindowHeight(dialogWindow, metrics.widthPixels, maxHeight);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height the window needs at the given width, and never more than maxHeight.
+     */
+    private int measureWindowHeight(Window dialogWindow, int width, int maxHeight) {
+        // Without rows the content could measure to nothing and leave an invisible window, so an
+        // empty list gets the full allowance.
+        if (adapter.isEmpty()) {
+            return maxHeight;
+        }
+        // The decor view is measured rather than the list, so that everything around the list,
+        // such as padding from the window background, is counted too.
+        View decorView = dialogWindow.getDecorView();
+        // The exact width makes long fund names wrap here just as they will on the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return Math.min(decorView.getMeasuredHeight(), maxHeight);
     }
 
     public static class BottomListAdapter extends BaseAdapter {
